The dual list test moves items only once, with both picked together. Nothing checks what happens when items are moved in separate steps: that each new move lands after the earlier ones in the value, and that moving everything back keeps that order.

The existing dual list test selects indices 0 and 2 at once and fires the `.add` button a single time. The value becomes a then c, which is also the source order, and `.removeAll` then appends them after b. Because the source order and the order of moving are the same, the test cannot tell whether the value keeps the order in which items were moved or simply sorts them back into source order. The existing test's comment says "in their value order" for the way back, but nothing shows how that order forms when the user moves items one at a time. That is the common case in a dual list.

I want a second, separate test rather than extending the first. The first already pins the one-shot case, and keeping the scenarios apart makes a failure easy to read. The new test uses only what the file already relies on: `getSourceValues().getSelectionModel()`, `selectIndices`, the `.add` and `.removeAll` lookups, `getValue` and `getItems`. I add `clearSelection` from the standard JavaFX selection model so that a selection left over from the first move cannot leak into the second.

The example runs like this. Starting from a, b, c, selecting index 2 and adding gives value [c] and source [a, b]. Then a sits at index 0 of the shrunk source. Selecting it and adding should give value [c, a], not [a, c], with source [b]. After `.removeAll`, the source should read b, c, a. The current test, with both items moved at once, yields b, a, c, and it cannot tell these two orders apart. The new test pins down three things: the indices shift after a move, each move appends to the value, and the way back follows that value order.

The class comment describes the dual list, so I extend it to say that successive moves append to the value in the order they happen. That keeps the header matching both tests.

@@ -1,8 +1,8 @@
 /*
  * Tests two multi-selection controls. The multi combo field's popup button counts the checked
  * items and opens a list of them, whose remove buttons uncheck an item. The dual list moves the
- * selected source items into its value and back again; items moved back are appended after the
- * ones left in the source.
+ * selected source items into its value and back again; successive moves append to the value in
+ * the order they are made, and items moved back are appended after the ones left in the source.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.selecteditemscounter;
 
@@ -78,4 +78,25 @@
 			assertTrue(dual.getValue().isEmpty());
 		});
 	}
+
+	@Test
+	void dualListAppendsSuccessiveMovesToTheValue() throws Exception {
+		runFx(() -> {
+			ITXMultipleSelectionList<String> dual = new ITXMultipleSelectionList<>(
+					FXCollections.observableArrayList("a", "b", "c"));
+			show(new VBox(dual));
+			// 'c' is moved first, then 'a', which is now at index 0 of the shrunk source.
+			dual.getSourceValues().getSelectionModel().selectIndices(2);
+			((Button) dual.lookup(".add")).fire();
+			assertEquals(Arrays.asList("c"), dual.getValue());
+			assertEquals(Arrays.asList("a", "b"), dual.getItems());
+			dual.getSourceValues().getSelectionModel().clearSelection();
+			dual.getSourceValues().getSelectionModel().selectIndices(0);
+			((Button) dual.lookup(".add")).fire();
+			assertEquals(Arrays.asList("c", "a"), dual.getValue());
+			assertEquals(Arrays.asList("b"), dual.getItems());
+			((Button) dual.lookup(".removeAll")).fire();
+			assertEquals(Arrays.asList("b", "c", "a"), dual.getItems());
+		});
+	}
 }
